The refresh spinner test signs in without a device id, although the app sends that id as a request header and the vouchers-and-call test sets one. Every test in this class should start from the same device and sign-in state, so none runs with the header value missing.

vouchersAndCall puts "test-device" under Settings.Secure.ANDROID_ID before it signs in, because Robolectric supplies no such value and the app sends it as the device_id header. refreshSpinnerStopsWhenVouchersArrive goes straight to server.signIn and its own comment admits that no device id is set. Both tests then prepare a garage bundle for a promotion list, so they need the same starting point, yet only one of them has it. The second test therefore exercises a request no real device would make, and a failure there could come from the missing header value instead of from the spinner.

Reading ANDROID_ID in the first test gives "test-device". In the spinner test, under the present lines, it gives null on a fresh Robolectric environment. If the setting ever outlived a test, the result would depend on which test ran first, which is no better. With the new lines the value is "test-device" in both tests, whichever runs first or alone, and the user is signed in with the same number as now.

I could copy the Settings call into the second test, but that leaves the same trap for the next test added here. A JUnit @Before method states the precondition once and applies it to every test. JUnit 4 applies rules around @Before methods, so BackendRule is already active when server.signIn runs there. The order inside stays device id first, then sign-in, which matters if signing in itself sends a request with that header; I infer that it probably does.

The comment about the missing device id becomes false and has to go, while the one explaining why Robolectric needs the value moves along with the call. The garage bundles stay in their tests, since they are input to the screens and not shared device state. No further assertion is needed: the existing tests keep their checks and simply run under the right conditions.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +55,19 @@
         return DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @Test
-    public void vouchersAndCall() {
+    /**
+     * Every test here talks to the backend, so each one needs a device id and a signed-in user
+     * before its first screen is built. The device id comes first, ahead of any request.
+     */
+    @Before
+    public void signInOnTestDevice() {
         // Robolectric has no ANDROID_ID; the app sends it as the device_id header.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         server.signIn("0911222333");
+    }
 
+    @Test
+    public void vouchersAndCall() {
         Bundle bundle = new Bundle();
         // The name is set here as well as the id; the id selects the garage whose vouchers are
         // loaded.
@@ -98,8 +106,6 @@
 
     @Test
     public void refreshSpinnerStopsWhenVouchersArrive() {
-        // Unlike the first test, no device id is set here.
-        server.signIn("0911222333");
         Bundle bundle = new Bundle();
         bundle.putParcelable(CarCarePromoteListActivity.GARA_DATA, new Gson().fromJson("{id:1,name:'Garage Hoàn Kiếm'}", GaraResponse.class));
         CarCarePromoteListActivity list = Robolectric.buildActivity(CarCarePromoteListActivity.class,
